Blame preferences cope badly with damaged stored data. If loading fails part way through, the options read before the failure have already taken effect while the rest keep their earlier values, leaving a mix nobody chose. Separately, an encoding name that is not even a legal charset name makes asking for the charset throw, although a well-formed but unsupported name quietly falls back to the default.

A failed load should still report its error but leave every option as it was. A malformed encoding name should be treated exactly like an unsupported one: logged, dropped, and replaced by the default charset.

I start from what happens when the data behind these preferences is bad, because that is where the class behaves worst. There are two places where a bad value gets in: `readFrom`, which pulls every option from a `ValueReader`, and `getCharset`, which turns the encoding name into a `Charset`. Each copes with the ordinary problem, a missing key in one and an unsupported name in the other, and each goes wrong one step beyond that.

In `readFrom`, every read is assigned directly to its field. The method declares `throws DataException`, so the reads are probably where that exception comes from, most likely when a value is present but cannot be understood. The reads happen in sequence, so an exception from one of them leaves everything earlier already overwritten and everything later untouched. The caller learns that the load failed, but the object has changed anyway.

Take an instance where `followRenames`, `extendLineToBlock`, `optimizeCreationOrigins`, `ignoreWhitespaceOnlyChanges` and `showLineNumbers` are all true, and a store that holds false for the first four and something unreadable for `showLineNumbers`. Today the first four become false, the fifth read throws, and `showLineNumbers` stays true along with whatever the remaining fields held. That state is neither the stored one nor the one from before the call.

This matters because the object outlives the failed load. The program's general preferences class keeps a `BlamePreferences` in a field, so a caller that reports the error and carries on would probably go on using the half-loaded object. If it is saved later, the mixture probably becomes the stored state, and a transient problem turns into a permanent change of settings.

The cure is to separate reading from assigning. I read all ten values into locals first, with the same keys, in the same order and with the same current field values as defaults, and only then copy them to the fields. The copies are plain assignments and cannot throw. In the example above, the fifth read still throws the same exception to the caller, but all five flags are still true afterwards, and so is everything else as it was.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs the same number of locals plus a rethrow, and it has to catch every exception type that might escape, unchecked ones included. Reading into locals gets the guarantee from the order of statements alone. Loading into a second `BlamePreferences` and copying from it would also work, but that instance would first need the current values as its defaults, which means copying everything twice.

Swallowing the exception and keeping whatever could be read is another option, and I reject it. The method's signature says a load can fail, and callers probably rely on hearing about it. What I want is for the failure to have no side effect here, not for it to go quiet. The fallback for a missing key is a different matter and stays: an absent `followRenames` still yields the current value, because that value is still passed as the default.

The second weakness sits in `getCharset`. It calls `Charset.forName(encoding)` and catches `UnsupportedCharsetException` only. The standard library has two ways of refusing a name, though. A well-formed name without an available charset gives `UnsupportedCharsetException`, while a name containing characters that charset names may not contain gives `IllegalCharsetNameException`. The two are siblings under `IllegalArgumentException`, so catching the first does nothing for the second.

Concretely, an encoding of "no-such-charset" is caught today: the name is cleared, the error is logged and the default charset comes back. An encoding of "UTF 8", with a space, is not caught, and the exception goes straight to whoever asked for the charset. The blame view panel asks for it precisely when the encoding is not null, so such a name would probably stop the view from being set up. Nor does it heal itself, because the line that clears the field is never reached and the next call throws again.

I catch both exception types in one clause and keep the existing treatment for both. With "UTF 8" the method then returns `Charset.defaultCharset()`, logs the error, and leaves `encoding` null, just as it already does for "no-such-charset". A name such as "UTF-8" never enters the catch and still resolves to its charset, and a null encoding still yields the default.

Catching `IllegalArgumentException` would be shorter and would cover both, but it would also hide any other illegal argument that might one day arise inside that try. Naming the two types says exactly which refusals are meant. It costs one more import from `java.nio.charset`, next to the two already there.

Checking the name earlier, in `readFrom` or `setEncoding`, is tempting, but it would change what those methods accept, and the field's comment says outright that the setter does not check. Refusing a load because of a bad encoding would also throw away nine good flags for one bad name. So the name loads as it stands, and `getCharset` remains the one place where it is judged. Clearing it there means a later `getEncoding` returns null, which is visible to callers, so I state it in the method's description.

Several comments need to follow. The class header should say that a load is all or nothing and that the default charset also covers a name that cannot be used. The field comment speaks only of an unsupported name and should include a malformed one. `readFrom` deserves a description of its own, since the order of reading and assigning now carries a promise that a later tidy-up could easily undo. The keys and the stored form do not change, so existing stores load as before.

A test should use a reader that returns false for the first few flags and throws `DataException` on a later key, then check that the exception arrives and that every getter returns what it did before the call. Failing on "encoding", the last key read, is the strictest case, because there all nine flags have been read by then. For the charset, "UTF 8" and "no-such-charset" should both give the default charset and a null `getEncoding` afterwards, while "UTF-8" should give its charset and keep its name. A reader that holds no keys should leave all ten values alone.

@@ -2,12 +2,15 @@
  * Holds the blame-view options as booleans plus an optional charset name, and persists them
  * through the `writeTo`/`readFrom` pair of `Persistable`. `readFrom` reads each key with the
  * current field value as its fallback, so a store missing a key keeps that field's value.
+ * A load is all or nothing: the fields change only once every key has been read, so a failure
+ * part way through leaves the options as they were.
  * `getCharset` turns the stored name into a `Charset` on each call and falls back to the platform
- * default.
+ * default when there is no name or the JVM cannot use it.
  */
 package norterex;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,8 +39,9 @@
   private boolean lineHistoryVisible = false;
   
   /**
-   * Charset name, where null means the JVM default charset; `setEncoding` does not check it, so an
-   * unsupported name only surfaces in `getCharset`.
+   * Charset name, where null means the JVM default charset; neither `setEncoding` nor `readFrom`
+   * checks it, so a malformed or unsupported name only surfaces in `getCharset`, which replaces it
+   * with null.
    */
   private String encoding;
   
@@ -125,13 +129,18 @@
   /**
    * Resolves the name on every call: an `encoding` of "UTF-8" yields that charset, and null yields
    * `Charset.defaultCharset()`.
+   *
+   * A name the JVM cannot use yields the default charset as well, whether it is well formed but
+   * unsupported or, like "UTF 8", not a legal charset name at all. Such a name is dropped, so
+   * `getEncoding` returns null afterwards.
    */
   public Charset getCharset() {
     try {
       return encoding != null ? Charset.forName(encoding) : Charset.defaultCharset();
-    } catch (UnsupportedCharsetException e) {
-      // Clears the unsupported name so later calls and the next `writeTo` no longer carry it; the
-      // error is logged and the default charset is returned instead of an exception.
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      // `Charset.forName` reports malformed and unsupported names with two unrelated exceptions.
+      // Either way this clears the unusable name so later calls and the next `writeTo` no longer
+      // carry it; the error is logged and the default charset is returned instead of an exception.
       encoding = null;
       LOG.error(e.getMessage(), e);
       return Charset.defaultCharset();
@@ -160,27 +169,48 @@
     writer.putString("encoding", encoding);
   }
   
+  /**
+   * Loads every option or none: when reading any key fails, the exception reaches the caller and
+   * all fields keep the values they had before the call, so a damaged store never leaves a mix of
+   * loaded and earlier options.
+   */
   @Override
   public void readFrom(@NotNull ValueReader reader) throws DataException {
     if (reader == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    // Each field's current value is the default, so on a store with no keys, `followRenames` stays
-    // true and `highlightBlameChanges` stays false.
-    followRenames = reader.getBoolean("followRenames", followRenames);
-    extendLineToBlock = reader.getBoolean("extendLineToBlock", extendLineToBlock);
-    optimizeCreationOrigins = reader.getBoolean("optimizeCreationOrigins",
+    // Each field's current value is the default, so on a fresh instance and a store with no keys,
+    // `followRenames` stays true and `highlightBlameChanges` stays false. The values wait in
+    // locals until the last key has been read, because a read may throw.
+    boolean loadedFollowRenames = reader.getBoolean("followRenames", followRenames);
+    boolean loadedExtendLineToBlock = reader.getBoolean("extendLineToBlock", extendLineToBlock);
+    boolean loadedOptimizeCreationOrigins = reader.getBoolean("optimizeCreationOrigins",
         optimizeCreationOrigins);
-    ignoreWhitespaceOnlyChanges = reader.getBoolean("ignoreWhitespaceOnlyChanges",
+    boolean loadedIgnoreWhitespaceOnlyChanges = reader.getBoolean("ignoreWhitespaceOnlyChanges",
         ignoreWhitespaceOnlyChanges);
-    showLineNumbers = reader.getBoolean("showLineNumbers", showLineNumbers);
-    highlightBlameChanges = reader.getBoolean("highlightBlameChanges", highlightBlameChanges);
-    highlightOriginChanges = reader.getBoolean("highlightOriginChanges", highlightOriginChanges);
-    preferSimpleBlamePerspective = reader.getBoolean("preferSimpleBlamePerspective",
+    boolean loadedShowLineNumbers = reader.getBoolean("showLineNumbers", showLineNumbers);
+    boolean loadedHighlightBlameChanges = reader.getBoolean("highlightBlameChanges",
+        highlightBlameChanges);
+    boolean loadedHighlightOriginChanges = reader.getBoolean("highlightOriginChanges",
+        highlightOriginChanges);
+    boolean loadedPreferSimpleBlamePerspective = reader.getBoolean("preferSimpleBlamePerspective",
         preferSimpleBlamePerspective);
-    lineHistoryVisible = reader.getBoolean("lineHistoryVisible", lineHistoryVisible);
-    // A missing key leaves the current encoding, which may be null.
-    encoding = reader.getString("encoding", encoding);
+    boolean loadedLineHistoryVisible = reader.getBoolean("lineHistoryVisible",
+        lineHistoryVisible);
+    // A missing key leaves the current encoding, which may be null. The name is taken as it is;
+    // `getCharset` deals with one the JVM cannot use.
+    String loadedEncoding = reader.getString("encoding", encoding);
+    // Only plain assignments from here on, so nothing can fail between the first and the last.
+    followRenames = loadedFollowRenames;
+    extendLineToBlock = loadedExtendLineToBlock;
+    optimizeCreationOrigins = loadedOptimizeCreationOrigins;
+    ignoreWhitespaceOnlyChanges = loadedIgnoreWhitespaceOnlyChanges;
+    showLineNumbers = loadedShowLineNumbers;
+    highlightBlameChanges = loadedHighlightBlameChanges;
+    highlightOriginChanges = loadedHighlightOriginChanges;
+    preferSimpleBlamePerspective = loadedPreferSimpleBlamePerspective;
+    lineHistoryVisible = loadedLineHistoryVisible;
+    encoding = loadedEncoding;
   }
   
 }
